Listener migration in the upgrade step fails late and with errors that do not help. A selected listener with no TCP port, or one missing from the listeners to register, surfaces as a bare index error that names no listener. The register-list problem only shows up after that listener has already been migrated into the new home. Every selected listener should be checked before any migration starts, with all problems reported together and each naming its listener. Failures during migration itself should also say which listener failed. Successful migrations must behave exactly as they do now.

The migration half of `executeImpl` runs one loop inside a single try block. For each source listener it builds a `NetConfigInfo`, calls `MigrateListener.migrateListener`, starts the result if needed, and swaps it into `stepContext.getListenersToRegister()` at the index of the source listener. Any exception is caught by one of four catch clauses. Each clause logs the message and rethrows a `StepExecutionException` carrying only `getMessage()`.

The comments in that loop already admit two failure modes. The port is taken as `getTCPPortArr()[0]`, so an empty port array throws an array-index exception. The register-list swap uses `indexOf(srcLsnr)` directly as the index for `set`, so a source that is not in the list yields -1 and `set` throws. Both end up in the generic `catch (Exception e)`. The step message is then whatever the JDK puts into an index exception: a number or an "out of bounds" phrase. It names no listener, and the user cannot tell which of several selected listeners caused it.

The register-list case is worse than an unclear message because of where it happens. The swap comes after `migrateListener` has already run and after the migrated listener may have been started. A listener missing from the register list has therefore already been moved into the new home when the step fails. The same holds for a listener that appears twice in the selection. The first pass replaces it in the register list, so the second pass migrates it again and only then hits -1. A null listener object from `getLsnrObject()` fails at `srcLsnr.getName()` with a null message.

Take two selected listeners, A and B. Both have ports, and only A is in the register list. Today A is migrated and registered, and B is migrated and started. Then `set(-1, ...)` throws, and the step reports an index message. After the change the step stops before A is touched. It reports "Listener B is not among the listeners to register." and both listeners remain in their source homes.

Take a single listener named LISTENER whose port array is empty. Today the step fails with the bare index text before migration. After the change it fails at the same point in the sequence, still before anything is migrated. The message becomes "Listener LISTENER has no TCP endpoint whose port can be carried over to the new Oracle home."

So I add a check that runs once over the whole list, after the "lsnrmigrate size" log and before the loop. It collects one message per problem rather than stopping at the first one, so a user with several bad selections sees them all at once. The checks are a null listener object, a listener selected more than once, a listener without a usable TCP port, and a listener that `indexOf` cannot find in the register list. If any message is collected, each is logged at SEVERE and the step throws a `StepExecutionException` with the messages joined by spaces. That throw sits outside the migration try block, so no catch clause rewraps it.

The duplicate check uses `contains` on the listeners already seen. It therefore relies on the same `equals` that `indexOf` uses for the swap, which is probably identity or name-based in `Listener`. Either way the two stay consistent. The port check also treats a null endpoints object or a null port array as having no port. Today those would surface as a NullPointerException with no message at all.

I considered validating inside the loop, just before each listener's own migration. That would fix the messages but not the ordering. A bad third listener would still leave the first two migrated, and the whole point is that a selection that cannot be completed should fail while everything is still untouched. Checking the register list and duplicates up front costs only list lookups, so there is no reason to defer them.

For failures that can only happen during migration, such as `NetCAFatalException`, `NotExistsException`, `ListenerException` or anything else from the network layer, the message should name the listener. I keep the existing try around the loop and the four catch clauses. Before the try I declare a `currentLsnrName` that the loop sets for each listener. Every catch clause then hands the exception to a small helper that logs and builds "Migration of listener NAME failed: cause". If no name was set yet, the helper falls back to the bare cause message. Keeping the try outside the loop leaves the loop body's structure, its running check and its swap line where they are. The cost is that the failure text now carries a prefix, which is exactly what the task asks for.

The construction of the per-listener `NetConfigInfo` moves into its own method. That covers install type, name, node name, source home, first TCP port, Windows service credentials and the custom parameter filtering. The loop body shrinks to setting the current name, logging, migrating and starting. The moved code keeps its semantics. With no source parameters no list is set at all. If only ADR_BASE is present an empty list is set. Whitespace is stripped and comma runs become one escaped comma. Only the text before the first "=" is compared with ADR_BASE. I carry those comments along. The old comment saying an empty port array fails through the generic catch becomes false and is replaced. The new comment says only the first port is used and that the pre-checks guarantee one exists. The comment above the register-list swap also has to change. It no longer describes a -1 failure path; instead it says the pre-checks ensure the source is present and selected once.

The "Migrating listener" log line moves slightly earlier relative to building the config, but its text is unchanged. The success log, the "Is migrated listener ... running" log and the `AlreadyRunningException` handling are untouched. The creation phase above is not touched either. Nor is the progress update, whose comment about advancing only after both phases finish without throwing remains true. The network utility setup at the end of the method is also untouched. When no listener needs migration, the "No listener migration needed" branch is unchanged and the new checks never run.

I do not need a new import. `List`, `ArrayList`, the exception classes and `NetConfigInfo` are already imported, and `String.join` is in the standard library. The new methods are either protected or private. Nothing other code may call changes signature: `getListenersToMigrate`, `getStepLogFileName`, `LOG_FILE_NAME` and `PROGRESS_UNIT` stay as they are.

A test should pin down four things. First, a selection with one listener missing from the register list fails without `migrateListener` being called for any listener. Second, several problems in one selection all appear in the single step message, each with its listener's name. Third, a migration exception is reported with the "Migration of listener NAME failed:" prefix. Fourth, the parameter rewriting still turns "A = x, y,,z" into "A=x\,y\,z", drops ADR_BASE in any case, and leaves the parameter list unset when the source has none.

@@ -109,46 +109,26 @@
         } else {
             logger.log(Level.INFO, "lsnrmigrate size = " + lsnrsToMigrate.size());
 
+            // Every selected listener is checked before any of them is migrated, so a selection
+            // that cannot be completed fails the step while all listeners are still in their
+            // source homes.
+            List<String> problems = this.validateListenersToMigrate(lsnrsToMigrate, stepContext);
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    logger.log(Level.SEVERE, problem);
+                }
+                throw new StepExecutionException(String.join(" ", problems));
+            }
+
+            // Name of the listener being migrated, so that a failure can say which one it was.
+            String currentLsnrName = null;
             try {
                 Iterator<Listener> lsnrsToMigrateIter = lsnrsToMigrate.iterator();
                 while (lsnrsToMigrateIter.hasNext()) {
                     Listener srcLsnr = lsnrsToMigrateIter.next();
-                    NetConfigInfo netConfigInfo = new NetConfigInfo();
-                    netConfigInfo.setInstallType("custom");
-                    netConfigInfo.setLsnrName(srcLsnr.getName());
-                    logger.log(Level.INFO, "Migrating listener: " + srcLsnr.getName());
-                    netConfigInfo.addNodeName(srcLsnr.getName());
-                    netConfigInfo.setSrcOracleHome(srcLsnr.getHome());
-                    // Only the first TCP port of the source listener is carried over. An empty
-                    // port array throws and fails the step through the generic catch.
-                    netConfigInfo.setTcpPort(srcLsnr.getEndpoints().getTCPPortArr()[0]);
-                    if (OsUtilsBase.isWindows() && ((OsUtilsWindows)OsUtilsBase.getOsUtils()).isServiceUserPasswordRequired(tgtSettings.getOracleHome())) {
-                        netConfigInfo.setWindowsServiceCredentials(new Credentials(tgtSettings.getWindowsServiceUserName(), tgtSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD), "windows_svc"));
-                    }
-
-                    List<String> listenerParameters = srcLsnr.getListenerParameters();
-                    List<String> customParameters = new ArrayList<>();
-                    // With no source parameters the migration config gets no parameter list at
-                    // all. If every parameter is ADR_BASE, an empty list is set.
-                    if (!listenerParameters.isEmpty()) {
-                        // Carry over custom parameters, except ADR_BASE
-                        for (String lsnrParam : listenerParameters) {
-                            // Whitespace is stripped and each run of commas becomes one escaped
-                            // comma, e.g. "A = x, y,,z" becomes "A=x\,y\,z". Only the text before
-                            // the first "=" is compared with ADR_BASE.
-                            lsnrParam = lsnrParam.replaceAll("\\s+", "");
-                            lsnrParam = lsnrParam.replaceAll(",+", "\\\\,");
-                            String[] parameterTokens = lsnrParam.split("=");
-                            if (!parameterTokens[0].equalsIgnoreCase("ADR_BASE")) {
-                                logger.log(Level.INFO, "Listener custom parameter detected: " + parameterTokens[0]);
-                                customParameters.add(lsnrParam);
-                            }
-                        }
-
-                        netConfigInfo.setListenerParameters(customParameters);
-                    }
-
-                    Listener tgtLsnr = MigrateListener.migrateListener(netConfigInfo);
+                    currentLsnrName = srcLsnr.getName();
+                    logger.log(Level.INFO, "Migrating listener: " + currentLsnrName);
+                    Listener tgtLsnr = MigrateListener.migrateListener(this.buildMigrationConfig(srcLsnr, tgtSettings));
                     logger.log(Level.INFO, "Listener " + tgtLsnr.getName() + " has been migrated successfully to Oracle home: " + tgtLsnr.getHome());
 
                     try {
@@ -161,23 +141,19 @@
                         logger.log(Level.INFO, "Listener " + tgtLsnr.getName() + " running already. Ignoring the exception " + are.getMessage());
                     }
 
-                    // The source listener must already be in the register list: indexOf gives -1
-                    // when it is not, set then throws, and the generic catch below turns that into
-                    // a step failure.
+                    // The migrated listener takes the place of its source in the register list.
+                    // The checks before the loop make sure the source is there and selected only
+                    // once, so indexOf finds it.
                     stepContext.getListenersToRegister().set(stepContext.getListenersToRegister().indexOf(srcLsnr), tgtLsnr);
                 }
             } catch (NetCAFatalException ncfa) {
-                logger.log(Level.SEVERE, ncfa.getMessage());
-                throw new StepExecutionException(ncfa.getMessage());
+                throw this.migrationFailure(currentLsnrName, ncfa);
             } catch (NotExistsException nee) {
-                logger.log(Level.SEVERE, nee.getMessage());
-                throw new StepExecutionException(nee.getMessage());
+                throw this.migrationFailure(currentLsnrName, nee);
             } catch (ListenerException le) {
-                logger.log(Level.SEVERE, le.getMessage());
-                throw new StepExecutionException(le.getMessage());
+                throw this.migrationFailure(currentLsnrName, le);
             } catch (Exception e) {
-                logger.log(Level.SEVERE, e.getMessage());
-                throw new StepExecutionException(e.getMessage());
+                throw this.migrationFailure(currentLsnrName, e);
             }
 
             logger.log(Level.INFO, "Listener migration done");
@@ -194,6 +170,55 @@
             logger.log(Level.SEVERE, npi.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the migration settings for one source listener. Only the first TCP port of the source
+     * listener is carried over; the checks made before migration ensure it has one.
+     */
+    protected NetConfigInfo buildMigrationConfig(Listener srcLsnr, UpgradeDBSettings tgtSettings) {
+        NetConfigInfo netConfigInfo = new NetConfigInfo();
+        netConfigInfo.setInstallType("custom");
+        netConfigInfo.setLsnrName(srcLsnr.getName());
+        netConfigInfo.addNodeName(srcLsnr.getName());
+        netConfigInfo.setSrcOracleHome(srcLsnr.getHome());
+        netConfigInfo.setTcpPort(srcLsnr.getEndpoints().getTCPPortArr()[0]);
+        if (OsUtilsBase.isWindows() && ((OsUtilsWindows)OsUtilsBase.getOsUtils()).isServiceUserPasswordRequired(tgtSettings.getOracleHome())) {
+            netConfigInfo.setWindowsServiceCredentials(new Credentials(tgtSettings.getWindowsServiceUserName(), tgtSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD), "windows_svc"));
+        }
+
+        List<String> listenerParameters = srcLsnr.getListenerParameters();
+        List<String> customParameters = new ArrayList<>();
+        // With no source parameters the migration config gets no parameter list at all. If every
+        // parameter is ADR_BASE, an empty list is set.
+        if (!listenerParameters.isEmpty()) {
+            // Carry over custom parameters, except ADR_BASE
+            for (String lsnrParam : listenerParameters) {
+                // Whitespace is stripped and each run of commas becomes one escaped comma, e.g.
+                // "A = x, y,,z" becomes "A=x\,y\,z". Only the text before the first "=" is
+                // compared with ADR_BASE.
+                lsnrParam = lsnrParam.replaceAll("\\s+", "");
+                lsnrParam = lsnrParam.replaceAll(",+", "\\\\,");
+                String[] parameterTokens = lsnrParam.split("=");
+                if (!parameterTokens[0].equalsIgnoreCase("ADR_BASE")) {
+                    logger.log(Level.INFO, "Listener custom parameter detected: " + parameterTokens[0]);
+                    customParameters.add(lsnrParam);
+                }
+            }
+
+            netConfigInfo.setListenerParameters(customParameters);
+        }
+
+        return netConfigInfo;
+    }
+
+    /**
+     * Logs a migration failure and wraps it so that the step error names the listener that failed.
+     */
+    private StepExecutionException migrationFailure(String lsnrName, Exception cause) {
+        String message = (lsnrName == null) ? cause.getMessage() : "Migration of listener " + lsnrName + " failed: " + cause.getMessage();
+        logger.log(Level.SEVERE, message);
+        return new StepExecutionException(message);
     }
 
     public String getStepLogFileName() {
@@ -217,4 +242,43 @@
 
         return lsnrsToMigrate;
     }
+
+    /**
+     * Checks every listener selected for migration before any of them is migrated. Returns one
+     * message per problem found, each naming its listener; an empty list means migration can
+     * start.
+     */
+    protected List<String> validateListenersToMigrate(List<Listener> lsnrsToMigrate, StepContext stepContext) {
+        List<String> problems = new ArrayList<>();
+        List<Listener> seen = new ArrayList<>();
+        for (Listener srcLsnr : lsnrsToMigrate) {
+            if (srcLsnr == null) {
+                problems.add("A listener selected for migration has no listener details.");
+                continue;
+            }
+
+            String lsnrName = srcLsnr.getName();
+            if (seen.contains(srcLsnr)) {
+                problems.add("Listener " + lsnrName + " is selected for migration more than once.");
+                continue;
+            }
+            seen.add(srcLsnr);
+
+            if (!this.hasTcpPort(srcLsnr)) {
+                problems.add("Listener " + lsnrName + " has no TCP endpoint whose port can be carried over to the new Oracle home.");
+            }
+
+            // The migrated listener replaces its source in the register list, so the source has
+            // to be there already.
+            if (stepContext.getListenersToRegister().indexOf(srcLsnr) < 0) {
+                problems.add("Listener " + lsnrName + " is not among the listeners to register.");
+            }
+        }
+
+        return problems;
+    }
+
+    private boolean hasTcpPort(Listener lsnr) {
+        return lsnr.getEndpoints() != null && lsnr.getEndpoints().getTCPPortArr() != null && lsnr.getEndpoints().getTCPPortArr().length > 0;
+    }
 }
